Loading a font through a content Uri only works when the provider hands back a regular file on disk. A provider may legitimately answer a read-only open with a pipe or socket, for example when it streams the font. In that case mapUriToBuffer gives back an empty buffer, or null, even though the font bytes are there to read.

Such fonts should come back as a buffer holding the complete data. If the data cannot be stored temporarily, or the provider reports that it failed partway, the result should be null. Regular files should behave as they do now, and no temporary files should be left behind.

mapUriToBuffer opens the Uri with mode "r", wraps the descriptor in a FileInputStream, asks the channel for its size and maps that many bytes read-only from position 0. This assumes that the descriptor is a file with a length. The platform does not promise that: for the plain "r" mode, a provider is allowed to return a pipe or a socket pair so that it can stream its content. Fonts that are generated, decompressed or downloaded on demand are natural candidates for it.

For a pipe, the size comes from the descriptor's stat data, and on Linux that is 0 no matter how much the writer is about to send. Take a provider that streams a 150,000-byte font. Under the present lines size is 0, and mapping zero bytes most likely succeeds, so the caller receives a non-null buffer of capacity 0. If the platform refuses the mapping with an IOException instead, the caller gets null. The empty buffer is the nastier result, because it looks like success and the failure only surfaces later, when something tries to parse a font out of nothing.

A pipe cannot be memory-mapped, so the bytes have to go somewhere that can be. I could read them into a heap array, but the method returns a MappedByteBuffer, and changing that type would break callers. Opening with "rw" would ask for a seekable file, but it also demands write access that a read-only font provider has no reason to grant. Copying the stream to a temporary file and mapping that keeps the signature, and this class already has createTempFontFile and copyStreamToFile for the two halves of the job.

To choose between the two routes I use getStatSize on the ParcelFileDescriptor, which returns -1 when the descriptor is not a regular file. That is a better test than checking the channel size for 0, since a truly empty regular file also has size 0 and should not take a detour through the cache directory. A regular 40,000-byte font reports 40,000, skips the copy and is mapped from position 0 over its full size, exactly as today. The streamed 150,000-byte font reports -1, gets copied, and comes back with capacity 150,000.

Streams bring one hazard that files do not: a reader sees the same end of stream whether the writer finished or died halfway. If the provider breaks off after 4,096 bytes, the copy itself looks fine and I would be mapping a truncated font. ParcelFileDescriptor.checkError covers this for pipes created with error reporting, by throwing an IOException when the other side failed, and the existing catch turns that into null. For a pipe without that channel the platform has nothing to check, so a cut-off stream still cannot be told from a short one there. I accept that limit.

The temporary file has to disappear on every path, so the delete sits in a finally block that covers a failed copy, a reported provider error and a successful mapping alike. Deleting the name right after mapping is safe on Android, because the mapping keeps the underlying data alive until it is released. When no temporary file can be created, the result is null, which fits how this method already signals failure.

Callers will notice a few things for streamed fonts only. The call now reads until the provider closes its end, so it can block for as long as the provider takes, and it needs room in the cache directory for one copy of the font. The mapping code is needed for both routes, so it moves into one small shared method, and the Javadoc has to mention the copy and the extra cases that give null.

Tests should use a provider that returns a pipe and check that the buffer's capacity and bytes match what was written, with more data than a pipe holds at once so that the copying loop really runs. A second case should close a reliable pipe with an error after some bytes and expect null. Both should confirm that the cache directory has no leftover font file, and a regular file should still map to its exact contents.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Maps a temporary copy of a stream that cannot be mapped itself, such as a pipe. Returns null
+     * when there is no temporary file to use or the copy fails. Throws if the source reports that
+     * its remote side failed.
+     */
+    private static MappedByteBuffer mapStreamCopy(Context context, ParcelFileDescriptor source,
+            InputStream in) throws IOException {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tmpFile, in)) {
+                return null;
+            }
+            // A writer that died halfway also looks like a normal end of stream, so ask for errors.
+            source.checkError();
+            try (FileInputStream copy = new FileInputStream(tmpFile)) {
+                return mapWholeFile(copy);
+            }
+        } finally {
+            // An existing mapping keeps the data alive after the file is deleted.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Copy the raw resource contents into the given file. If an I/O error
      * occurs while copying, we return false.
      */
@@ -110,18 +136,29 @@
         }
     }
 
+    private static MappedByteBuffer mapWholeFile(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
+
     /**
      * Returns null when the resolver gives no descriptor or any IOException occurs. The mapping
      * stays valid after the stream and descriptor are closed.
+     *
+     * A provider may stream its data through a pipe or socket. That data is read to its end and
+     * mapped from a temporary copy; null is returned when the copy cannot be made.
      */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r", null)) {
             if (file == null) return null;
             try (FileInputStream inputStream = new FileInputStream(file.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                // The stat size is -1 for anything but a regular file.
+                if (file.getStatSize() < 0) {
+                    return mapStreamCopy(context, file, inputStream);
+                }
+                return mapWholeFile(inputStream);
             }
         } catch (IOException e) {
             return null;
